The filter bar fails silently or with bare crashes when it is set up wrong. A drop-down tab with no menu view, or a sort tab with no click callback, is accepted without complaint and later throws a NullPointerException from deep inside the tab tap handling. Calling the setup twice, or setting a bad height percent in the style, quietly gives a broken layout. Calls that do nothing, such as setting a title with no active tab, leave no trace. Misconfigurations should be reported clearly at setup time, and the tab state changes should be traceable on demand, without changing how the widget behaves.

The widget is configured in two steps. The constructor reads style attributes, including the popup height share mMenuHeightPercent. Then setDropDownMenu builds the mask, the popup frame and one TextView per TabItemInfo. After that every tap goes through switchMenu, and the fragments that use it call setTabMenuText and closeMenu from their item handlers. Every step accepts bad input without any message. When something goes wrong, the first sign is usually a crash far from its cause.

The clearest case is a drop-down tab without a menu view. In setDropDownMenu a null getMenuView() is swapped for an empty placeholder in the popup frame, so the indices still line up. switchMenu, though, calls info.getMenuView().setVisibility(...) on every drop-down tab it visits. It uses VISIBLE for the tapped tab and GONE for the others. Each tap walks over every tab, so once one drop-down tab lacks a menu view, any tap throws. The stack trace points into switchMenu and names no tab. The same applies to sort tabs. The final tabItemOnClick.itemOnClick call runs whenever the chosen tab is not a drop-down tab, and it is a plain NPE if the caller passed null as the callback.

I do not want to turn these into guards that skip the call or invent a default. That would change behaviour, and the existing comments state that a drop-down tab needs a menu view and that the callback must be set when a sort tab exists. What is missing is diagnosis. So I warn at configuration time in the tab loop of setDropDownMenu, naming the tab index and title. For a drop-down tab with a null view, the warning says that tapping any tab will fail. For a sort tab with a null tabItemOnClick, it says that tapping that tab will fail. At the point of failure in switchMenu I log an error just before the call that throws, so the crash log carries an explanation. For the menu view case I scan itemInfoList once at the start of switchMenu rather than wrapping each getMenuView() call, because there are two such sites inside the loop. For the callback case the error goes right before the existing itemOnClick call, which still runs and still throws exactly as before.

The second weak spot is the container slot at index 2. The constructor creates mContainerView empty. Nothing else can reach it, so setDropDownMenu only finds a child there when it has probably already run once. Today that child is removed without a word, and the tab row, the mask and the popup frame pile up. I keep the removal and read getChildAt(2) once into a local. If it is non-null, I log a warning naming the removed view's class and saying that setDropDownMenu was probably called more than once. The control flow stays the same, and the existing comment about dropping whatever sits at index 2 remains accurate.

Third, mMenuHeightPercent comes straight from style attribute 6 and is multiplied by the display height with no check. A value of 0 gives a zero-height popup frame, so drop-down menus open into nothing. A value above 1 makes the frame taller than the display. I keep using the value as given and warn in the constructor when it falls outside (0, 1]. I also split the height computation in setDropDownMenu into displayHeight and popupHeight locals, so the debug line can report both. For a 1920 px display at the default 0.5, the frame is still 960 px. The debug line reads "popup height 960px of 1920px display" together with the tab count and whether a callback was supplied.

The remaining gap is tracing ordinary state changes. The sort cycle is hard to follow by reading alone. A first tap sets mSelectIndex to 1 and mCurrentTabPosition to the tab. A second tap sets the index to 2 and clears the position. A third tap is then treated as a fresh first tap. closeMenu and setTabMenuText both do nothing when mCurrentTabPosition is -1, and the callers call setTabMenuText from their menu item handlers. If a title update seems lost, nothing today shows that the call was ignored because no tab was active.

That output is chatty, and this runs on every tap, so it must be off by default. I gate all debug lines behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. It is false unless someone sets the log.tag property for the tag, and the doc comment on TAG explains how. Warnings and errors are not gated, because they only fire on real misconfiguration. The tag "CustomDropDownMenu" has 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

In switchMenu I log on entry the tapped index, the active tab and the current mSelectIndex. The index comes from tabTextViewList.indexOf(target). View does not override equals, so this is the same reference match the loop does, and I do not touch the loop itself. If indexOf returns -1, I warn. The code's own comment says selectPositon then stays 0 and tab 0 decides whether the callback runs, which is surprising enough to flag. At the end I log either the exact itemOnClick arguments for a sort tab, or, for a drop-down tab, whether it is now open, meaning mCurrentTabPosition equals selectPositon.

Here is a concrete trace for sort tab 2 with debug enabled. The first tap logs "tapped tab 2, active tab -1, selectIndex 0" and then "reporting itemOnClick(2, 1)". The second tap logs "tapped tab 2, active tab 2, selectIndex 1" and "reporting itemOnClick(2, 2)". With logging off, the only new cost per tap is the isLoggable checks, the indexOf call and a scan of the tab list for null menu views. The indexOf call and the scan are linear in a handful of tabs.

In closeMenu I log which tab is closing and whether it was a drop-down or a sort tab. I check the mask's visibility before it is set to GONE, the same test the method already uses to pick the icon. An else branch records that there was nothing to close. Because that else now exists, I reword the comment "Does nothing when no tab is active" so it mentions the debug line. setTabMenuText gets a matching else branch that logs the ignored text. Its comment still holds, since the title is still not changed.

For messages I add a describeTab helper that renders "Tab 2 ("title")". Setup warnings can then be matched to the list the caller built. Only android.util.Log needs importing. It belongs to the platform the file already builds on, so no new dependency comes in. I avoid the XUI logging utilities because the file does not use them yet.

Nothing a caller sees changes. The same exceptions are thrown from the same calls, the same views are added and removed, itemOnClick receives the same arguments, and setTabMenuText and closeMenu keep their no-op behaviour. The public surface stays the same; TAG and both helpers are private. The fragments built with their current tab lists should produce no warnings unless one of them really leaves a drop-down tab without a menu view or passes no callback.

A test with Robolectric, which records Log output, should pin down several things. A drop-down TabItemInfo without a menu view produces a warning that names its index during setDropDownMenu, and a later tap still throws. A sort tab with a null callback gives a setup warning and an error before the NPE. A second setDropDownMenu call with a new content view logs the removal at index 2. With the tag set to DEBUG, two taps on a sort tab log itemOnClick(i, 1) and then (i, 2). Calling setTabMenuText with no active tab leaves the text unchanged and logs that it was ignored.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CustomDropDownMenu extends LinearLayout {
+    /**
+     * Log tag. Warnings and errors about misconfiguration are always written; the state trace is
+     * written only after "adb shell setprop log.tag.CustomDropDownMenu DEBUG".
+     */
+    private static final String TAG = "CustomDropDownMenu";
     private LinearLayout mTabMenuView;
     private FrameLayout mContainerView;
     private FrameLayout mPopupMenuViews;
@@ -124,6 +130,15 @@
         mMenuSortUnselectedIcon = ResUtils.getVectorDrawable(getContext(), R.drawable.img_ico_d_def);
         mMenuHeightPercent = a.getFloat(6, mMenuHeightPercent);
         a.recycle();
+        if (mMenuHeightPercent <= 0f || mMenuHeightPercent > 1f) {
+            // Still applied as given; the warning only points at a style value that cannot give a
+            // sensible popup height.
+            Log.w(TAG, "Menu height percent " + mMenuHeightPercent + " is outside (0, 1]; the popup frame height will not fit the display");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created: contentLayoutId=" + mContentLayoutId + ", menuHeightPercent=" + mMenuHeightPercent
+                    + ", menuTextSize=" + mMenuTextSize + "px, maskColor=#" + Integer.toHexString(mMaskColor));
+        }
 
         mTabMenuView = new LinearLayout(context);
         LayoutParams tabMenuViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -168,14 +183,23 @@
 
         // Drops any view already sitting at index 2 of the container before the popup frame takes
         // that slot.
-        if (mContainerView.getChildAt(2) != null) {
+        View replacedView = mContainerView.getChildAt(2);
+        if (replacedView != null) {
+            Log.w(TAG, "Container already holds " + replacedView.getClass().getName()
+                    + " at index 2, removing it for the popup frame; setDropDownMenu was probably called more than once");
             mContainerView.removeViewAt(2);
         }
 
         mPopupMenuViews = new FrameLayout(getContext());
         // Popup height is the display height times mMenuHeightPercent, e.g. a 1920 px tall display
         // at 0.5 gives a 960 px frame.
-        mPopupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtils.getDisplaySize(getContext(), true).y * mMenuHeightPercent)));
+        int displayHeight = DensityUtils.getDisplaySize(getContext(), true).y;
+        int popupHeight = (int) (displayHeight * mMenuHeightPercent);
+        mPopupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupHeight));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDropDownMenu: " + itemInfoList.size() + " tabs, callback " + (tabItemOnClick != null ? "set" : "missing")
+                    + ", popup height " + popupHeight + "px of " + displayHeight + "px display");
+        }
         //不加这个，mPopupMenuViews会把自己背后的contentView挡住
         mPopupMenuViews.setVisibility(GONE);
         mContainerView.addView(mPopupMenuViews, 2);
@@ -219,6 +243,12 @@
 
             //mPopupMenuViews和mTabMenuView的item必须一一对应
             View popupView = itemInfo.getMenuView();
+            if (itemInfo.isOpenDown && null == popupView) {
+                Log.w(TAG, describeTab(i, itemInfo) + " is a drop-down tab without a menu view; tapping any tab will then fail");
+            }
+            if (!itemInfo.isOpenDown && null == tabItemOnClick) {
+                Log.w(TAG, describeTab(i, itemInfo) + " is a sort tab but no TabItemOnClick was given; tapping it will fail");
+            }
             if (null == popupView) {
                 // Tabs without a menu view get an empty placeholder so popup child i still lines
                 // up with tab i; switchMenu calls getMenuView() on every drop-down tab, so a
@@ -237,8 +267,13 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Does nothing when no tab is active, so repeated calls have no further effect.
+        // Changes nothing but a debug log when no tab is active, so repeated calls have no further
+        // effect.
         if (mCurrentTabPosition != -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "closeMenu: closing tab " + mCurrentTabPosition
+                        + (mMaskView.getVisibility() == VISIBLE ? " (drop-down)" : " (sort)"));
+            }
             tabTextViewList.get(mCurrentTabPosition).setTextColor(mMenuTextUnselectedColor);
             // The mask is only visible while a drop-down tab is open; sort tabs hide it.
             setArrowIconEnd(tabTextViewList.get(mCurrentTabPosition), mMaskView.getVisibility() == VISIBLE ? mMenuUnselectedIcon : mMenuSortUnselectedIcon);
@@ -249,6 +284,8 @@
             // Clearing the position makes isShowing return false and setTabMenuText ignore calls
             // until a tab is opened again.
             mCurrentTabPosition = -1;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "closeMenu: no active tab, nothing to close");
         }
     }
 
@@ -274,6 +311,8 @@
         // Only the active tab's title changes; with no active tab the call is ignored.
         if (mCurrentTabPosition != -1) {
             tabTextViewList.get(mCurrentTabPosition).setText(text);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTabMenuText(\"" + text + "\") ignored: no active tab");
         }
     }
 
@@ -298,6 +337,19 @@
         // Stays 0 if the target matches no tab, in which case tab 0 decides whether the callback
         // runs.
         int selectPositon = 0;
+        int targetIndex = tabTextViewList.indexOf(target);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "switchMenu: tapped tab " + targetIndex + ", active tab " + mCurrentTabPosition + ", selectIndex " + mSelectIndex);
+        }
+        if (targetIndex == -1) {
+            Log.w(TAG, "switchMenu: tapped view is not one of the " + tabTextViewList.size() + " tabs; tab 0 decides the callback");
+        }
+        for (int i = 0; i < itemInfoList.size(); i++) {
+            TabItemInfo info = itemInfoList.get(i);
+            if (info.isOpenDown && info.getMenuView() == null) {
+                Log.e(TAG, "switchMenu: " + describeTab(i, info) + " has no menu view, so showing or hiding it throws");
+            }
+        }
         // One pass over all tabs: the tapped one is toggled or opened, every other tab gets the
         // unselected colour and icon, and the menus of other drop-down tabs are hidden.
         for (int i = 0; i < tabTextViewList.size(); i++) {
@@ -355,8 +407,24 @@
         // Only sort tabs notify the callback, so tabItemOnClick must be set when any sort tab
         // exists; drop-down tabs report nothing here.
         if (!itemInfoList.get(selectPositon).isOpenDown) {
+            if (tabItemOnClick == null) {
+                Log.e(TAG, "switchMenu: sort tab " + selectPositon + " tapped but no TabItemOnClick is set");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "switchMenu: reporting itemOnClick(" + selectPositon + ", " + mSelectIndex + ")");
+            }
             tabItemOnClick.itemOnClick(selectPositon, mSelectIndex);
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "switchMenu: drop-down tab " + selectPositon + " now "
+                    + (mCurrentTabPosition == selectPositon ? "open" : "closed"));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeTab(int position, TabItemInfo info) {
+        return "Tab " + position + " (\"" + info.getItemName() + "\")";
     }
 
     private void setArrowIconEnd(TextView textView, Drawable icon) {
